A receipt's payment status is stored as plain text, and the entity only offers that string. Every screen that needs the status as a ReceiptStatus has to loop over the constants and compare texts, and has to cope with a missing status or text that matches no constant. The receipt should let callers read and set its status as a ReceiptStatus directly and ask whether it is paid or pending. Unknown or missing text should give no status instead of an error. The STATUS column and the exact texts written to it must stay the same.

Receipt maps STATUS with `@Column(name = "STATUS", length = 10)` on a plain String getter. The nested enum ReceiptStatus holds the text for each constant in a public final `type` field, and `getType()` returns it. The comment on the field says this on purpose: plain text rather than a mapped enum, so any string up to 10 characters can be stored. Callers are told to compare it with `getType()` of a constant. That is the only link between the entity and the enum.

In practice this pushes the same small routine into every caller. The receipt editing panel loops over `Receipt.ReceiptStatus.values()` and checks `editedReceipt.getStatus().equals(receiptStatus.type)` to find the matching constant. That comparison calls `equals` on the stored text, so a receipt whose status was never set would probably fail there. Any other screen or report that wants to know whether a receipt is paid has to repeat the loop, or compare against a literal, and handle null on its own.

I want the entity to do that translation itself, in one place, without changing what lives in the database. The stored format has to stay exactly as it is: the STATUS column keeps holding the text of the constant, "PENDING" or "PAID", and `getStatus`/`setStatus` keep their current behaviour, because callers and existing rows depend on them.

The code suggests another route: map the column with `@Enumerated(EnumType.STRING)` and change the field to ReceiptStatus. I reject it. It would change `getStatus()`'s return type, which callers use as a String and pass to `equals`. It would also make Hibernate fail to load any row whose text is not a constant name, and the field comment says on purpose that any string up to 10 characters can be stored. Such text happens to equal each constant's name today, but that is not something to build on. Keeping the String property and adding typed accessors next to it is the compatible choice.

First, the enum gets a static lookup, `fromType(String)`. It returns the constant whose `type` equals the given text, or null when the text is null or matches nothing. I keep the comparison exact and case-sensitive, the same as the existing caller's `equals`. The texts are written verbatim, and folding case here would make "paid" count as paid on read while the entity never writes it that way. Returning null instead of throwing fits an entity that tolerates arbitrary text in the column: an unknown value is "no known status", not a failure while reading a receipt.

Second, the entity gets `getReceiptStatus()` and `setReceiptStatus(ReceiptStatus)`. The getter hands the stored text to `fromType`. The setter writes `receiptStatus.type`, or null when given null, so setting a constant stores exactly what the editing panel stores today when it calls `setStatus` with a constant's text. On top of the getter I add `isPaid()` and `isPending()`, which compare the looked-up constant by identity. A receipt with no status or with unknown text is neither paid nor pending.

The entity uses property access, because `@Id` and `@Column` sit on the getters. So Hibernate would treat any new public getter as a persistent property and look for a RECEIPT_STATUS or PAID column. The boolean `is` getters are caught by the same rule. Every new accessor therefore needs `@Transient`, and the setter is ignored by the mapping once its getter is transient. That means importing `javax.persistence.Transient` next to the other persistence imports. Without the `@Transient` marks the entity would still compile, but schema validation or the first query would break.

Here is an example. Take a receipt whose STATUS holds "PAID". Today `getStatus()` returns "PAID", and a caller has to loop to find ReceiptStatus.PAID. After the change `getStatus()` still returns "PAID", `getReceiptStatus()` returns PAID, `isPaid()` is true and `isPending()` is false. Now take a receipt whose status is null. Today `getStatus()` returns null, and the caller's `getStatus().equals(...)` would probably throw. After the change `getStatus()` still returns null, `getReceiptStatus()` returns null, and both `isPaid()` and `isPending()` are false, with no exception.

A third case is text that matches no constant, such as "paid" in lower case or "CANCELLED". The column accepts both. `getReceiptStatus()` gives null for each, and `getStatus()` still returns the raw text, so nothing is lost. A screen that wants to show the odd value can still read it.

Calling `setReceiptStatus(ReceiptStatus.PENDING)` stores "PENDING", seven characters, within the 10-character column, as the enum comment already notes. `setReceiptStatus(null)` clears the column to null, the same as `setStatus(null)`. The setter never writes anything other than a constant's `type` or null, so it cannot produce text longer than the column.

I read the field directly inside the new accessors, not through `getStatus()`, so they only use state the entity owns. When the receipt is a lazy proxy, as it can be through ReceiptLine's many-to-one, the proxy passes the call to the loaded instance, and the field read happens there.

Comments need to follow. The class header says the status column holds the text of a ReceiptStatus value, not the enum itself. That stays true, but I add that typed access goes through transient accessors not mapped to any column. The field comment gains a pointer to `getReceiptStatus()` and says it yields null for unmatched text. The enum's Javadoc mentions `fromType` as the way back from stored text, and `getStatus()` gets a short Javadoc saying it is the raw stored value.

Nothing else changes. The `type` field and `getType()` stay public and unchanged, because callers read `receiptStatus.type` directly. The order of `values()` is the same, and the amounts, dates, client and lines are untouched. The editing panel's loop keeps working. It could later use `getReceiptStatus()`, but that is the panel's business.

A test should pin down the following. `fromType` returns each constant for its exact text and null for null, for lower-case text and for an unknown word. `setReceiptStatus` followed by `getStatus` returns exactly "PENDING" or "PAID", and null after setting null. `isPaid` and `isPending` are both false for a null status and for unknown text. A further check should confirm that persisting and reloading a receipt still works with the new accessors, which shows the `@Transient` marks keep them out of the mapping.

@@ -3,7 +3,8 @@
  * amounts, a status text, notes and the lines that point back to it. The amounts are plain stored
  * fields; nothing here derives the total from the subtotal and tax, so whoever fills the receipt
  * keeps them consistent. The status column holds the text of a ReceiptStatus value, not the enum
- * itself.
+ * itself. Typed access to the status goes through transient accessors that translate that text to
+ * and from ReceiptStatus; they are not mapped to any column and do not change what is stored.
  */
 package com.ixvador.manager.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Receipt for a client: its lines (exits, samples or free lines), amounts and payment status.
@@ -31,7 +33,8 @@
 public class Receipt {
 
 	/**
-	 * Payment status of a receipt; the type is the text stored in STATUS.
+	 * Payment status of a receipt; the type is the text stored in STATUS. Use fromType to turn a
+	 * stored text back into a constant.
 	 */
 	public enum ReceiptStatus {
 		/**
@@ -53,6 +56,23 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the constant whose type is exactly the given text, or null when the text is null
+		 * or matches no constant. The comparison is case-sensitive, as the texts are stored
+		 * verbatim.
+		 */
+		public static ReceiptStatus fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (ReceiptStatus receiptStatus : values()) {
+				if (receiptStatus.type.equals(type)) {
+					return receiptStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Integer code;
@@ -63,7 +83,8 @@
 	private Float totalAmount;
 	/**
 	 * Plain text rather than a mapped enum, so any string up to 10 characters can be stored.
-	 * Compare it with getType() of a ReceiptStatus constant.
+	 * Compare it with getType() of a ReceiptStatus constant, or read it through
+	 * getReceiptStatus(), which yields null for text that matches no constant.
 	 */
 	private String status;
 	private String notes;
@@ -141,6 +162,10 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Raw text stored in STATUS, exactly as it was written; may be null or any text up to 10
+	 * characters.
+	 */
 	@Column(name = "STATUS", length = 10)
 	public String getStatus() {
 		return status;
@@ -148,6 +173,38 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Status as a ReceiptStatus constant. Returns null when no status is stored or when the stored
+	 * text matches no constant; the raw text is still available from getStatus().
+	 */
+	@Transient
+	public ReceiptStatus getReceiptStatus() {
+		return ReceiptStatus.fromType(status);
+	}
+
+	/**
+	 * Stores the type text of the given constant in STATUS, or clears the status when given null.
+	 */
+	public void setReceiptStatus(ReceiptStatus receiptStatus) {
+		this.status = receiptStatus == null ? null : receiptStatus.type;
+	}
+
+	/**
+	 * True only when the stored status is the text of ReceiptStatus.PAID.
+	 */
+	@Transient
+	public boolean isPaid() {
+		return getReceiptStatus() == ReceiptStatus.PAID;
+	}
+
+	/**
+	 * True only when the stored status is the text of ReceiptStatus.PENDING.
+	 */
+	@Transient
+	public boolean isPending() {
+		return getReceiptStatus() == ReceiptStatus.PENDING;
 	}
 
 	@Column(name = "NOTES", length = 255)
